The test for stale page answers only checks that the error layout stays hidden and the list stays visible. It checks titles only on the most-commented tab, and it never checks that a reload replaces the list instead of adding to it. A broken reload on the newest or most-visited tab, or one that doubles the entries, would go unnoticed. Every tab should be pinned to its own order and entry count after the reload.

The helper stalePageFailureKeepsTheReloadedList goes offline and calls retryPageLoad on the tab. It waits until ANRequestQueue.inFlight() drops to zero, comes back online, clicks btnRetry and settles. Then it checks two things: layout_network_error is GONE and layout_main is VISIBLE. Those two visibility checks say nothing about what the list holds. aPageAnswerFromBeforeAReloadIsIgnored calls the helper once per tab. Only after the last call does it compare the most-commented tab's titles, against "City|Book|تیم |". The newest and most-visited tabs are never checked for content once they have reloaded.

A reload can go wrong in two ways that these checks miss. It can come back in the wrong order, which the title check catches but only for one tab. It can also add the fresh first page onto the entries already shown instead of replacing them. In that case the first three rows still read the same, so the existing titles check passes even on the most-commented tab. To catch both, the helper needs the tab's expected order. It should also compare the list's size before going offline with its size after the retry has settled.

I pass the expected titles string into the helper rather than adding three assertEquals lines after the calls. That keeps each tab's content check next to the stale-failure scenario it guards. It also lets me record the adapter count at the start. The expected strings are the ones categoryTabsListItsNewsInTheirOrder already pins: "Book|تیم |City|" for NewNewsCategoryFragment, "Book|City|تیم |" for NewsCategoryFragment and "City|Book|تیم |" for MostCommentNewsCategoryFragment. The separate final titles check becomes the third helper call's own check, so it is still made. The comment above it moves with it and gets reworded.

For the count, I read recyclerViewShowAllNews from the tab's view before offline(). I take getAdapter().getItemCount() then, and again after settle(). I ask the RecyclerView for its adapter both times, so the count stays right even if the reload installs a new adapter. Both readings happen after a settle(), the first inherited from the tab selection or the screen start. So any loading footer the adapter keeps should be in the same state at both points, though that is an assumption about the pagination adapter that probably holds. titles(tab) looks the list up again by id, so it reads whatever the reload left.

Take the newest tab holding N entries. Today, if a reload appended its page, the tab would show 2N rows and its order would never be read, and the test would pass. With the new lines, before is N and the count after is 2N, so the assertion fails. Its titles are also compared against "Book|تیم |City|". On the most-commented tab the outcome for a correct reload is unchanged: N entries before and after, and "City|Book|تیم |" as before.

@@ -60,9 +60,14 @@
         assertEquals("City|Book|تیم |", titles(fragment(screen, MostCommentNewsCategoryFragment.class)));
     }
 
-    /** A page asked for before a reload fails after it: the reloaded list stays, not the error page. */
-    private void stalePageFailureKeepsTheReloadedList(Fragment tab) throws InterruptedException {
+    /**
+     * A page asked for before a reload fails after it: the reloaded list stays, not the error page,
+     * with as many entries as before and its first rows in the given order.
+     */
+    private void stalePageFailureKeepsTheReloadedList(Fragment tab, String expected) throws InterruptedException {
         View v = tab.getView();
+        RecyclerView list = v.findViewById(R.id.recyclerViewShowAllNews);
+        int before = list.getAdapter().getItemCount();
         offline();
         ((PaginationAdapterCallback) tab).retryPageLoad();
         // Polls every 10 ms, for at most ten seconds, until the queue has no request in flight.
@@ -77,6 +82,9 @@
         // the list loaded by the retry.
         assertEquals(View.GONE, v.findViewById(R.id.layout_network_error).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.layout_main).getVisibility());
+        // The reload replaced the list rather than adding to it, and put back the tab's own order.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(expected, titles(tab));
     }
 
     @Test
@@ -87,15 +95,14 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayoutAllNews);
         // Tabs are selected and settled one after another, so each fragment is checked only once
         // it has loaded its own list.
-        stalePageFailureKeepsTheReloadedList(fragment(screen, NewNewsCategoryFragment.class));
+        // Each tab expects the same order as in the first test, so its reload put back the same
+        // entries in the same order.
+        stalePageFailureKeepsTheReloadedList(fragment(screen, NewNewsCategoryFragment.class), "Book|تیم |City|");
         tabs.getTabAt(1).select();
         settle();
-        stalePageFailureKeepsTheReloadedList(fragment(screen, NewsCategoryFragment.class));
+        stalePageFailureKeepsTheReloadedList(fragment(screen, NewsCategoryFragment.class), "Book|City|تیم |");
         tabs.getTabAt(2).select();
         settle();
-        stalePageFailureKeepsTheReloadedList(fragment(screen, MostCommentNewsCategoryFragment.class));
-        // Same order as in the first test, so the reload on the most-commented tab put back the
-        // same entries in the same order.
-        assertEquals("City|Book|تیم |", titles(fragment(screen, MostCommentNewsCategoryFragment.class)));
+        stalePageFailureKeepsTheReloadedList(fragment(screen, MostCommentNewsCategoryFragment.class), "City|Book|تیم |");
     }
 }
